The size figures offered when copying a structure can be wrong. In the generated forest, generator rows are meant to be left out of the row count, but a generator that occupies several rows is left out only once, so the total comes out too high. And if the forest cannot be read, or no structure is loaded, the figures are all zeros, as though the structure were empty.

Please leave out every generator row from the generated count, and report figures that could not be taken as unknown, as already happens for a stopped forest. All other counts should stay the same.

The counting in getItemStats starts from the size of the whole forest and then corrects it downwards. It sets stats.rows to forest.size(), walks the rows, and for each item seen for the first time decides what kind of item it is. For a generator in the generated forest it takes one off items and one off rows. The intent is plain: generators are machinery, and someone looking at the generated content should not see them in the totals.

The trouble is where that subtraction sits. It is inside the itemsSeen.add condition, which is true only for the first row of a given item. That is the right gate for items, because items are distinct by definition. It is the wrong gate for rows, because rows are counted per occurrence. A second row of the same generator fails the condition, nothing is subtracted, and the row stays in the total it was supposed to leave.

Take a generated forest of five rows: three different issues and one generator that occupies two rows. The present lines set rows to 5, raise items to 4 and then bring it back to 3 at the first generator row, and lower rows to 4. The second generator row changes nothing. The result is 4 rows, 3 items and 3 issues, although only three rows hold something other than a generator. The right answer is 3 rows, 3 items and 3 issues.

The second weakness is in the early exits of the same method. A stopped forest gives ItemStats.unknown(), whose rows value of -1 marks counts that could not be computed, as the comment on ItemStats says. A StructureException during the read gives new ItemStats() instead, and so does a null myStructure. Those are all zeros, and they are exactly what a truly empty forest gives. Whoever reads the figures cannot tell a failed read from an empty structure, and a warning in the log does not help the person looking at the form.

Both problems have one root: the numbers claim something that was not established. Since the marker for the second case already exists and is already returned by this very method, I reuse it for the two other cases where no count was taken. I do not want a new flag or an exception here. The getters are read by the page, so a thrown error would turn a missing figure into a broken form, and a flag would need the page to learn about it.

For the row count, the smallest repair would be to move the rows decrement out of the first-occurrence condition and keep the rest. That works, but it keeps the habit of counting too much and taking it back, which is how the mistake arose. I prefer to count upwards. The loop first asks whether the row is a generator row of the generated forest and, if it is, skips it entirely. Every other row raises rows by one, and only then does the distinct-item check decide whether the item is classified.

With that order the rule about rows no longer depends on whether the item has been seen before. For the five-row example the three issue rows raise rows to 3 and items to 3, both generator rows are skipped, and the result is 3, 3 and 3. If the same forest held the generator in one row only, the present lines would give 5 minus 1 less one absent row, so 3, and the new lines give 3 as well. Only the repeated case changes.

Loop markers need care, because they follow a different rule on purpose. At present they are raised and then lowered in items, and never taken off rows. I keep that result: a loop marker row goes through the rows increment like any other, and the classification simply does not count it as an item. A generated forest with three issues, one generator and one loop marker gives 4 rows, 3 items and 3 issues both before and after.

The skeleton is the other path through the method. There, generators are part of what is being described, so their rows stay in the total, and each distinct generator counts as an item, as a generator and, where the driver is of a known type, under that type. The skip applies only when skeleton is false, so a skeleton with one generator in two rows still gives 2 rows, 1 item and 1 generator. In the generated case the driver is never asked for, which is also how it is now.

Once the loop counts upwards, the classification no longer needs the skeleton flag at all, since generators reach it only from the skeleton. That lets me take it out of the nested branches. A small countItem decides between generator, loop marker and everything else, and ItemStats gains addGenerator, which raises the totals and picks the driver type. The instanceof chain keeps its order, so a driver that happened to match two of the types would still land in the same counter as today, and a driver of none of them still raises only the totals.

The comment above the driver-type counters says that another type raises only the generators total. Strictly, the item count rises too, because the increment of items comes earlier in the loop. I word the new comment to say both, as the method now does both in one place. The comments on getItemStats and ItemStats also have to change, since the first promises all zeros for a read error and a missing structure, and that stops being true.

What callers notice is limited to three things: a lower row count where a generator repeats in the generated forest, and -1 rows in place of 0 when the read fails or when there is no structure. The other fields of the unknown marker are zero, just as in the empty object returned today. The page probably treats a negative row count as unknown already, because a stopped forest gives it that value now, but how it words the skeleton figures in that case still has to be checked.

I leave the logger.warn call in the catch block as it stands. It records the structure and the exception, and that remains the only trace of why the figures are unknown. A really empty forest, which reads without error and has no rows, still gives zeros, and now those zeros mean what they say.

A test should pin the repeated generator first: three issues plus one generator in two rows must give 3 rows in the generated count, and 5 rows with 1 generator and 4 items when the same rows are read as a skeleton. Next to it belong an issue that appears twice, which counts as 2 rows and 1 item, and a loop marker, which counts as a row but not as an item. Finally, a forest source that throws StructureException must give rows of -1, while an empty forest gives 0, so that the two can never be confused again.

@@ -5,7 +5,7 @@
  * in the StatefulManager and starts its next step. Later requests find that process again by
  * processId, read its step, status, progress and messages under the process lock, then show
  * status, cancel, advance or redirect to the new structure. ItemStats and the stats getters give
- * the form row, item and generator counts.
+ * the form row, item and generator counts, or an unknown marker when they cannot be computed.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -710,11 +710,12 @@
   }
 
   // Counts rows and distinct items of either the secured skeleton or the full generated forest,
-  // which is read without the secure call. A missing structure or a read error gives all zeros; a
-  // stopped forest gives the unknown marker.
+  // which is read without the secure call. Generator rows of the generated forest are left out of
+  // every count. A missing structure, a read error and a stopped forest all give the unknown
+  // marker, so that a count that was never taken does not look like an empty structure.
   private ItemStats getItemStats(boolean skeleton) {
     if (myStructure == null)
-      return new ItemStats();
+      return ItemStats.unknown();
     ForestSpec spec = skeleton ? ForestSpec.skeleton(myStructureId).secure(StructureAuth.getUserKey()) : ForestSpec.structure(myStructureId);
     Forest forest;
     try {
@@ -724,53 +725,40 @@
       forest = vfu.getLatest().getForest();
     } catch (StructureException e) {
       logger.warn("error calculating forest size for structure " + myStructure, e);
-      return new ItemStats();
+      return ItemStats.unknown();
     }
 
     ItemIdentitySet itemsSeen = new ItemIdentitySet();
     ItemStats stats = new ItemStats();
-    stats.rows = forest.size();
     for (LongIterator it : forest.getRows()) {
       StructureRow row = myRowManager.getRow(it.value());
+      // Checked for every row, before the distinct-item check: a generator may occupy several rows
+      // of the generated forest, and none of them may be counted.
+      if (!skeleton && CoreIdentities.isGenerator(row.getItemId()))
+        continue;
+      stats.rows++;
       // Only the first row of each item is classified. Repeated rows still count toward rows, but
       // not toward items or the type counts.
-      if (itemsSeen.add(row.getItemId())) { // first occurrence for a particular item
-        stats.items++;
-        if (CoreIdentities.isIssue(row.getItemId()))
-          stats.issues++;
-        else if (CoreIdentities.isGenerator(row.getItemId())) {
-          // In the skeleton, generators are counted and split by driver type. A driver of another
-          // type raises only the generators total.
-          if (skeleton) {
-            stats.generators++;
-            GeneratorDriver driver = row.getItem(GeneratorDriver.class);
-            if (driver instanceof InserterDriver)
-              stats.inserters++;
-            else if (driver instanceof ExtenderDriver)
-              stats.extenders++;
-            else if (driver instanceof GrouperDriver)
-              stats.groupers++;
-            else if (driver instanceof SorterDriver)
-              stats.sorters++;
-            else if (driver instanceof FilterDriver)
-              stats.filters++;
-          } else {
-            // In the generated forest, generator rows are removed from both counts. Only the first
-            // occurrence is subtracted from rows.
-            stats.items--;
-            stats.rows--;
-          }
-        } else if (CoreIdentities.isEffector(row.getItemId()))
-          stats.effectors++;
-        else if(CoreIdentities.isLoopMarker(row.getItemId())) {
-          // Loop markers are removed from items but still count as rows. Example: a generated
-          // forest with 3 issues, 1 generator and 1 loop marker gives rows 4, items 3 and issues
-          // 3.
-          stats.items--;
-        }
-      }
+      if (itemsSeen.add(row.getItemId())) // first occurrence for a particular item
+        countItem(stats, row);
     }
     return stats;
+  }
+
+  // Adds the item of the given row to the item and type counts. The row itself is already counted
+  // by the caller. Generators get here only from the skeleton.
+  private static void countItem(ItemStats stats, StructureRow row) {
+    if (CoreIdentities.isGenerator(row.getItemId())) {
+      stats.addGenerator(row.getItem(GeneratorDriver.class));
+    } else if (!CoreIdentities.isLoopMarker(row.getItemId())) {
+      // Loop markers are not items but still count as rows. Example: a generated forest with 3
+      // issues, 1 generator and 1 loop marker gives rows 4, items 3 and issues 3.
+      stats.items++;
+      if (CoreIdentities.isIssue(row.getItemId()))
+        stats.issues++;
+      else if (CoreIdentities.isEffector(row.getItemId()))
+        stats.effectors++;
+    }
   }
 
   public String getGeneratorTypeList(ItemStats s) {
@@ -798,7 +786,8 @@
   }
 
   // Plain counters filled by getItemStats and read by the page through the getters. rows of -1
-  // marks counts that could not be computed.
+  // marks counts that were not or could not be computed; all zeros mean a forest that was read and
+  // has no rows to count.
   public static class ItemStats {
     int rows;
     int items;
@@ -818,6 +807,23 @@
       return stats;
     }
 
+    // Counts one distinct generator and the type of its driver. A driver of another type raises
+    // only the items and generators totals.
+    void addGenerator(GeneratorDriver driver) {
+      items++;
+      generators++;
+      if (driver instanceof InserterDriver)
+        inserters++;
+      else if (driver instanceof ExtenderDriver)
+        extenders++;
+      else if (driver instanceof GrouperDriver)
+        groupers++;
+      else if (driver instanceof SorterDriver)
+        sorters++;
+      else if (driver instanceof FilterDriver)
+        filters++;
+    }
+
     public int getRows() {
       return rows;
     }
